The location map card on the home page looks broken when the map cannot be created: the placeholder picture is taken away anyway, leaving an empty area where a map should be. When the map does arrive, the picture vanishes in a single frame, which reads as a flicker.

Keep the placeholder on screen for as long as there is no map, and bring it back if it was already gone. When a map is there, let the picture fade out briefly. Asking for the placeholder during the fade, or hiding the card, must never leave it half transparent.

The card has two looks, a placeholder picture and a live map, and showMap is where one gives way to the other. Today its last statement is a plain call to hideMapPlaceholder, and the comment above it says openly that it runs on every path, including a failed creation. That is the heart of the problem: the picture goes away whether or not anything has arrived to replace it.

The failing path is a real one in this code. When the navigation manager returns no fragment, the else branch writes 地图无法创建 to the log and nothing else, and control then falls through to the hide. The user cannot read the log. What they get is a card with its picture taken out and no map in its place, which looks like a rendering fault rather than a map that is not available yet.

The second weakness is how the picture leaves. hideMapPlaceholder clears the bitmap and sets the view to GONE in the same call, so the swap happens between two frames. A map fragment that has only just been attached probably needs a moment to draw its first tiles, so a sudden cut is likely to expose an empty surface. A short fade covers part of that moment and makes the change look intended.

For the failure I decide at the end of showMap by looking at mapFragment itself. If it is set, the placeholder is hidden; if it is null, showMapPlaceholder is called. I prefer that to an early return from the else branch, because a return would only leave the picture in whatever state it happened to be in. Calling showMapPlaceholder sets the drawable and the visibility again, so the picture also comes back if somebody hid it earlier.

For the fade I use the view's own property animator, with an alpha target of zero and a duration of 250 milliseconds. It needs no new import and no animation resource. Its end action runs only when the animation finishes normally and is dropped on cancel, which is exactly the distinction I need: finishing means the picture should be cleared, while cancelling means somebody else has decided what happens next.

I put the fade inside hideMapPlaceholder rather than in showMap alone. The method is an override, so other code can ask for the same thing through the interface, and the card should not have two different ways of dropping its picture. The consequence is that the view can still be visible for a quarter of a second after the method returns. The home module builds this object and the home view interface hands it out, so I still have to check that no caller reads the visibility of placeholderImage straight after hiding it.

Not every hide should animate. If the card is hidden or not yet attached to a window, nobody can see a fade, and an animation on a detached view may not start until the view is attached. So hideMapPlaceholder asks isShown first and, when the answer is no, clears the picture on the spot as it does now. That also covers repeated hides: once the view is GONE, isShown is false and a further call simply lands in the same final state.

A running fade needs to be known about, hence a small boolean, placeholderFading. A second hide during the fade returns at once, since the fade is already heading for the state that was asked for. Without that check the second call would set up the animation again from the current alpha and stretch the transition. The flag is a plain field because it is used only alongside view calls, which belong on the main thread anyway.

The awkward case is showMapPlaceholder arriving in the middle of a fade. With only the present two statements the picture would be set and made visible, keep fading, and then be wiped by the end action. So the method first cancels the fade, drops the flag and returns the alpha to 1, and only then sets the drawable. Because cancelling discards the end action, nothing is left behind that could clear the picture later.

Hiding the whole card is the other interruption. If hideModule only set the container to GONE, the animator would carry on behind it, and a quick return of the card could show a half-faded picture. I therefore settle the fade there: cancel it and clear the picture, so the card comes back in a finished state. The check is on the flag and not on the image view, which is safe even before the views are assigned, since a fade can only have started once the image existed.

Clearing itself moves into one private method used by the immediate hide, the end action and hideModule. It keeps the present order, bitmap first and visibility second, for the reason the existing comment gives. It also restores the alpha to 1 after the view is GONE. Leaving that out would be a quiet trap: the next showMapPlaceholder would make the view visible at alpha 0, and the card would look just as empty as before.

Take a concrete run with the card on screen and the navigation manager returning null. Under the present lines, mapFragment stays null, the message is logged, the bitmap becomes null and the visibility becomes GONE, so the card is bare. Under the new lines the same message is logged, but the final condition sees null and calls showMapPlaceholder, so the image holds ic_empty_map, is VISIBLE and has alpha 1. The next call to showMap tries again just as before.

Now take a run where a fragment is created on a visible card. At present the image is GONE when showMap returns. With the change it is still VISIBLE at that point, with placeholderFading true, and after 250 milliseconds it has no bitmap, is GONE and its alpha is back at 1. If showMapPlaceholder comes in at, say, 100 milliseconds, the picture jumps back to fully opaque and stays. Taps that land on it during the fade should be harmless, since the class description routes taps on the card and its children to onClickToMap(false).

A test should pin down these outcomes and not the exact curve of the fade: a null fragment leaves the placeholder visible with its picture; a created fragment ends with the view GONE, empty and opaque; a hide on a card that is not shown takes effect immediately; a show during a fade survives past the fade's duration; and hiding the card during a fade leaves the picture cleared. The description at the top of the class also has to stop claiming that the placeholder is always hidden. Whether the picture really lies above the map in the layout still needs a look; if it lies below, the fade is simply not noticeable.

@@ -3,9 +3,9 @@
  * wires the container. showModule inflates the card once, caches the placeholder image and address
  * text, and routes taps on the card and its listed children to onClickToMap(false). showMap
  * creates the map fragment once through the navigation manager, adds it to the page, sets its
- * options and listeners, and always hides the placeholder afterwards. hideMapPlaceholder,
- * showMapPlaceholder and onLocation dereference views assigned in showModule, so showModule must
- * have run first.
+ * options and listeners. The placeholder then fades out if there is a map, and stays on screen if
+ * the map could not be created. hideMapPlaceholder, showMapPlaceholder and onLocation dereference
+ * views assigned in showModule, so showModule must have run first.
  */
 package com.cytefen.thinkride.ft.home.function.imp;
 
@@ -30,6 +30,17 @@
  * 地图视图管理
  */
 public class HomeModuleMapView extends ModuleOrganizer<IAbilityHomeMap> implements IModuleMapView, View.OnClickListener {
+    /**
+     * How long the placeholder takes to fade out once there is a map, in milliseconds.
+     */
+    private static final long PLACEHOLDER_FADE_MILLIS = 250L;
+
+    /**
+     * True while the placeholder is fading out: it is still visible then, but about to be
+     * cleared. Used on the main thread only, like the views.
+     */
+    private boolean placeholderFading;
+
     public View mapContainerView;
     public ImageView placeholderImage;
     public TextView currentLocationText;
@@ -55,14 +66,38 @@
 
     @Override
     public void hideMapPlaceholder() {
-        // The bitmap is cleared before the image is hidden, so the view stops holding the old
-        // image.
-        placeholderImage.setImageBitmap(null);
-        placeholderImage.setVisibility(View.GONE);
+        // A fade that is already running ends in the wanted state, so it is left to finish.
+        if (placeholderFading) {
+            return;
+        }
+        // Nobody can see a fade while the card is hidden or not yet on screen, so the placeholder
+        // goes at once.
+        if (!placeholderImage.isShown()) {
+            clearPlaceholder();
+            return;
+        }
+        placeholderFading = true;
+        // The end action does not run when the fade is cancelled, so whoever cancels it decides
+        // what the placeholder looks like afterwards.
+        placeholderImage.animate()
+            .alpha(0f)
+            .setDuration(PLACEHOLDER_FADE_MILLIS)
+            .withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    clearPlaceholder();
+                }
+            });
     }
 
     @Override
     public void hideModule() {
+        // A fade under way is settled here, so the card never comes back with a half-faded
+        // placeholder.
+        if (placeholderFading) {
+            placeholderImage.animate().cancel();
+            clearPlaceholder();
+        }
         if (mViewContainer != null) {
             mViewContainer.setVisibility(View.GONE);
         }
@@ -87,6 +122,13 @@
 
     @Override
     public void showMapPlaceholder() {
+        // A fade still under way would end by clearing the image set below, so it is stopped and
+        // the placeholder made opaque again.
+        if (placeholderFading) {
+            placeholderFading = false;
+            placeholderImage.animate().cancel();
+            placeholderImage.setAlpha(1f);
+        }
         placeholderImage.setImageResource(R.drawable.ic_empty_map);
         placeholderImage.setVisibility(View.VISIBLE);
     }
@@ -149,16 +191,20 @@
                     }
                 });
             } else {
-                // When the navigation manager returns no fragment, the failure is only logged and
-                // the next call tries again.
+                // When the navigation manager returns no fragment, the failure is logged, the
+                // placeholder is kept on screen below, and the next call tries again.
                 LogWrapper.e("TAG", "地图无法创建======");
             }
         } else {
             LogWrapper.e("TAG", "地图已存在======");
         }
-        // Runs on every path, including a failed creation, so the placeholder is hidden even when
-        // no map is shown.
-        hideMapPlaceholder();
+        // The placeholder only gives way to a real map. After a failed creation it is shown again,
+        // even if it had been hidden before, so the card is never left empty.
+        if (mapFragment != null) {
+            hideMapPlaceholder();
+        } else {
+            showMapPlaceholder();
+        }
     }
 
     /**
@@ -167,4 +213,18 @@
     public IMapFragment getMapFragment() {
         return mapFragment;
     }
+
+    /**
+     * Puts the placeholder into its final hidden state, with or without a fade before it.
+     */
+    private void clearPlaceholder() {
+        placeholderFading = false;
+        // The bitmap is cleared before the image is hidden, so the view stops holding the old
+        // image.
+        placeholderImage.setImageBitmap(null);
+        placeholderImage.setVisibility(View.GONE);
+        // Opaque again while out of sight, so the next showMapPlaceholder does not show a
+        // transparent image.
+        placeholderImage.setAlpha(1f);
+    }
 }
